The users response handler parses each user's `user_dept_info` entries and then throws them away. No caller can find out which departments, duties or positions a user has. A single user whose reply lacks `user_dept_info`, or who has a null entry in it, also fails the whole batch with UNKNOWN_ERROR, so nobody gets posted.

The department entries should reach subclasses, matched to users by `user_id`. Users without department data, and null department entries, should no longer sink the batch. The existing two-argument success hook and the posted event must keep working as they do now.

Today the pool-thread runnable builds a `Contact` for each element of the reply array. It fills uid, name, mail, phone, short number and pinyin. Next to that it builds an `infoList` of `UserDeptInfo` from `user_dept_info`, and that list is never used again. Once the loop ends, only `users` goes to `onSuccess(RequsetResult, List<Contact>)`, and that method posts a `UsersResEvent`. Every field read from the department objects (corp id, dept id, dept name, duty, position, priority) is parsed and then dropped.

The same loop also makes the department array mandatory. `jsonObject.getJSONArray("user_dept_info")` returns null when the key is absent or null, and `orgArray.size()` then throws a NullPointerException. That lands in the generic `catch (Exception e)` and turns into `onFailure(UNKNOWN_ERROR)`, so one user without departments discards every other user in the reply. The comment above that line says exactly this. A null element inside the array fails the same way, because `temp.getLong(...)` is called on null.

I want the parsed department lists to reach subclasses, and I want the two-argument hook and the event to stay as they are. The class is public, so subclasses can override `onSuccess(RequsetResult, List<Contact>)` and callers can rely on the event it posts. The event's constructor only takes the contact list, and I don't want to change that event type from this class. So I add a third, overridable `onSuccess` that also receives a `Map<String, List<UserDeptInfo>>` keyed by `user_id`. Its default body simply calls the two-argument hook. A subclass that overrides only the old hook therefore sees no difference, and the default path still posts `UsersResEvent(users)` from the pool thread. The runnable calls the new three-argument hook instead of the old one.

I considered storing the department list on the `Contact` itself. Nothing in this class shows that `Contact` has a place for it, and inventing one would mean touching the database bean. That is outside this handler's job and could affect stored data. A separate map handed to the hook keeps the persisted bean exactly as it is.

The key is the `user_id` string read straight from the JSON object, the same call that feeds `setUid`. That way I don't depend on any getter on `Contact`. I use a `LinkedHashMap` so iteration follows the order of the reply, which matches the order of `users`. If two elements share a `user_id`, I append the second user's departments to the list already stored rather than overwriting it. A user with a null `user_id` is keyed under null, which `LinkedHashMap` allows, so that case does not throw either.

To keep the loop readable, I move the contact field copying into a private static `parseContact(JSONObject)` and the department parsing into a private static `parseDeptInfos(JSONArray)`. The contact helper sets exactly the same six fields from the same keys as today. The department helper returns an empty list when the array is null, and it skips null entries with `continue`. For each remaining entry it reads the same keys with the same getters as the current loop.

Some failure paths stay as they are. If the whole body is not a JSON array or is malformed, fastjson still throws `JSONException`, which becomes PARSE_ERROR. If a top-level element is null, the first `getString` in `parseContact` still throws, which becomes UNKNOWN_ERROR. If a top-level element is not an object, the cast still throws, also UNKNOWN_ERROR. If a department entry lacks `priority`, the assignment from `getInteger` may still fail on unboxing, depending on how `UserDeptInfo.priority` is declared; I would have to check that field. In any case I don't change that behaviour here. An empty body still goes to RESPONSE_NULL on the calling thread without touching the pool. A reply of "[]" gives an empty contact list and an empty map.

Here is one example. Take a reply of `[{"user_id":"7","name":"A","user_dept_info":[{"corp_id":1,"belong_dept_id":3,"belong_dept_name":"D","priority":0}]}]`. Today one contact with uid "7" is posted and the department with id 3 is lost. After the change the same contact is posted, and the three-argument hook also receives a map with one key, "7", holding one `UserDeptInfo` whose `deptId` is 3 and `deptName` is "D".

Here is a second. Take `[{"user_id":"8","name":"B"},{"user_id":"9","name":"C","user_dept_info":[null]}]`. Today the first element hits `orgArray.size()` on null, the handler calls `onFailure(UNKNOWN_ERROR)`, and no event is posted. After the change both contacts are posted, and the map holds "8" and "9", each with an empty list.

That second example is a visible behaviour change, and the task asks for it. Subclasses that relied on getting UNKNOWN_ERROR for a department-less user will now see a success instead. I think that is the right outcome, since such a user is still a valid contact.

Three comments become false and need rewriting. The file header says only the two-argument hook posts the event and says nothing about department data. The comment above `getJSONArray` claims a missing array fails the batch. The catch comment lists "a missing array" among the UNKNOWN_ERROR causes. I rewrite all three so they describe the new paths, and I give the new hook a javadoc saying which thread it runs on and how duplicate ids are handled. The file also needs new imports for `LinkedHashMap` and `Map`.

A test should pin down several things. Department entries arrive in the map under the right `user_id`, in reply order. A user without `user_dept_info` gets an empty list and does not fail the batch. Null department entries are skipped. Duplicate ids have their departments merged. A subclass overriding only the two-argument hook still receives the same contact list. The default path still posts exactly one `UsersResEvent`. Finally, malformed JSON still yields PARSE_ERROR and a null top-level element still yields UNKNOWN_ERROR.

@@ -1,9 +1,11 @@
 /*
- * Parses a JSON array of users on ThreadPool into Contact objects and posts them as a
- * UsersResEvent on the default EventBus. Both library callbacks are final and lead into two
- * overridable hooks. onSuccess(RequsetResult, List) posts the event, while
- * onFailure(RequsetResult) does nothing here, so a subclass that needs errors must override it.
- * Neither path inspects the status code.
+ * Parses a JSON array of users on ThreadPool into Contact objects together with each user's
+ * department entries, and posts the contacts as a UsersResEvent on the default EventBus. Both
+ * library callbacks are final and lead into overridable hooks. onSuccess(RequsetResult, List,
+ * Map) receives the contacts plus the departments keyed by user_id and by default hands the
+ * contacts to onSuccess(RequsetResult, List), which posts the event. onFailure(RequsetResult)
+ * does nothing here, so a subclass that needs errors must override it. Neither path inspects the
+ * status code.
  */
 package com.evrerel.qidian.contact.response;
 
@@ -25,7 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsersResHandler extends TextHttpResponseHandler {
 
@@ -44,6 +48,16 @@
      */
     public void onSuccess(HttpEqClient.RequsetResult requestResult, List<Contact> users) {
         EventBus.getDefault().post(new UsersResEvent(users));
+    }
+
+    /**
+     * Called from the pool thread with the parsed contacts and their department entries, keyed by
+     * user_id in reply order. A user without user_dept_info maps to an empty list, and users that
+     * share a user_id have their departments merged. By default only the contacts are passed on.
+     */
+    public void onSuccess(HttpEqClient.RequsetResult requestResult, List<Contact> users,
+                          Map<String, List<UserDeptInfo>> deptInfos) {
+        onSuccess(requestResult, users);
     }
 
     public void onFailure(HttpEqClient.RequsetResult requestResult) {
@@ -79,48 +93,33 @@
                         JSONArray jsonArray = JSON.parseArray(responseString);
                         int arrayLength = jsonArray.size();
                         List<Contact> users = new ArrayList<>();
-                        Contact contact;
+                        Map<String, List<UserDeptInfo>> deptInfos = new LinkedHashMap<>();
                         JSONObject jsonObject;
                         for (int j = 0; j < arrayLength; j++) {
                             jsonObject = (JSONObject) jsonArray.get(j);
-                            
-                            contact = new Contact();
-                            List<UserDeptInfo> infoList = new ArrayList<>();
 
-                            // Each contact is filled only with uid, name, mail, phone, short
-                            // number and pinyin taken from the user object.
-                            contact.setUid(jsonObject.getString("user_id"));
-                            contact.setName(jsonObject.getString("name"));
-                            contact.setMail(jsonObject.getString("email"));
-                            contact.setPhone(jsonObject.getString("phone"));
-                            contact.setShortphone(jsonObject.getString("short_num"));
-                            contact.setPinyin(jsonObject.getString("pinyin"));
+                            Contact contact = parseContact(jsonObject);
+                            // A user without user_dept_info gets an empty department list
+                            // instead of failing the whole batch.
+                            List<UserDeptInfo> infoList =
+                                    parseDeptInfos(jsonObject.getJSONArray("user_dept_info"));
 
-                            JSONObject temp;
-                            // A user without user_dept_info makes size() throw on null, so the
-                            // whole batch fails with UNKNOWN_ERROR and no event is posted.
-                            JSONArray orgArray = jsonObject.getJSONArray("user_dept_info");
-                            int length = orgArray.size();
-                            for (int i = 0; i < length; i++) {
-                                temp = (JSONObject) orgArray.get(i);
-                                UserDeptInfo info = new UserDeptInfo();
-                                info.corp_id = temp.getLong("corp_id");
-                                info.deptId = temp.getInteger("belong_dept_id");
-                                info.deptName = temp.getString("belong_dept_name");
-                                info.duty = temp.getString("duty");
-                                info.position = temp.getString("position");
-                                info.priority = temp.getInteger("priority");
-                                infoList.add(info);
+                            String uid = jsonObject.getString("user_id");
+                            List<UserDeptInfo> known = deptInfos.get(uid);
+                            if (known == null) {
+                                deptInfos.put(uid, infoList);
+                            } else {
+                                known.addAll(infoList);
                             }
 
                             users.add(contact);
                         }
 
-                        onSuccess(HttpEqClient.RequsetResult.SUCCESS, users);
+                        onSuccess(HttpEqClient.RequsetResult.SUCCESS, users, deptInfos);
                     } catch (JSONException e) {
-                        // fastjson syntax errors become PARSE_ERROR. Anything else, such as an
-                        // element that is not an object or a missing array, becomes UNKNOWN_ERROR,
-                        // and in both cases no users are posted.
+                        // fastjson syntax errors become PARSE_ERROR. Anything else, such as a
+                        // user element that is null or not an object, becomes UNKNOWN_ERROR, and
+                        // in both cases no users are posted.
                         MyLogger.getLogger(TAG).e(e.getMessage());
                         onFailure(HttpEqClient.RequsetResult.PARSE_ERROR);
                     } catch (Exception e) {
@@ -131,4 +130,47 @@
             });
         }
     }
+
+    /**
+     * Fills a contact only with uid, name, mail, phone, short number and pinyin taken from the
+     * user object.
+     */
+    private static Contact parseContact(JSONObject jsonObject) {
+        Contact contact = new Contact();
+        contact.setUid(jsonObject.getString("user_id"));
+        contact.setName(jsonObject.getString("name"));
+        contact.setMail(jsonObject.getString("email"));
+        contact.setPhone(jsonObject.getString("phone"));
+        contact.setShortphone(jsonObject.getString("short_num"));
+        contact.setPinyin(jsonObject.getString("pinyin"));
+        return contact;
+    }
+
+    /**
+     * Reads the department entries of one user. A missing or null array yields an empty list, and
+     * null entries inside it are skipped.
+     */
+    private static List<UserDeptInfo> parseDeptInfos(JSONArray orgArray) {
+        List<UserDeptInfo> infoList = new ArrayList<>();
+        if (orgArray == null) {
+            return infoList;
+        }
+        JSONObject temp;
+        int length = orgArray.size();
+        for (int i = 0; i < length; i++) {
+            temp = (JSONObject) orgArray.get(i);
+            if (temp == null) {
+                continue;
+            }
+            UserDeptInfo info = new UserDeptInfo();
+            info.corp_id = temp.getLong("corp_id");
+            info.deptId = temp.getInteger("belong_dept_id");
+            info.deptName = temp.getString("belong_dept_name");
+            info.duty = temp.getString("duty");
+            info.position = temp.getString("position");
+            info.priority = temp.getInteger("priority");
+            infoList.add(info);
+        }
+        return infoList;
+    }
 }
